A heading column's text leaves the table in two ways: as the column's CSV value, and as the header text handed to the heading tag for the sort summary. Both come straight from the cell body. When a heading contains markup, such as bold text, a line break or an icon, that raw HTML ends up in the exported CSV and in the sort title. Page authors need a way to give a column a plain-text name, through a `label` attribute that accepts an expression like the others. When it is set, it should stand in for the body in both places. The cell's HTML output stays as it is.

Today the heading column uses its buffered body for three things. In doAfterBody, when the parent row supplies a vector and CSV export is on, a column that is not ignored appends the body, trimmed, to the row. A lone "&nbsp;" becomes an empty value. Then writeTagBodyContent sets header from bodyContent.getString() before writing the body out and clearing it. After that, doAfterBody passes header to heading.addTitleElement together with the computed position and direction.

The cell body is the only source for both the CSV value and the title text. So whatever markup a page author puts in the heading reaches both. Suppose the body is "<b>Price</b> (CZK)". The CSV row gets exactly that string, tags included. If the column is sorted, the heading tag receives the same string as its title element. A spreadsheet or a plain-text summary does not want it. The only way around this today is to strip the markup from the visible heading as well, which defeats having a styled header.

I want an optional plain-text name for the column. When it is present, it replaces the body in those two places, and the HTML cell itself still prints the body unchanged. This is the tag's own job: it is the one place that decides what text represents a heading column outside the rendered table. The alternative the code hints at is sanitising the body, for example stripping tags, much as the "&nbsp;" special case already blanks a lone entity. That would mean guessing at arbitrary HTML, and it would still fail for headings that are only an image. An explicit label is predictable and cheap, and it leaves the existing behaviour exactly as it is when the attribute is absent.

The label follows the pattern the other string attributes use. It gets a private field, a setter and getter pair next to setField, and a reset to null in init. In EvaluateExpressions it is evaluated with ExpressionUtil.evalNotNull under the "hcol" tag name and the attribute name "label". A NullAttributeException maps to null, just as it does for className, style and field. An expression that evaluates to null therefore counts as no label, and the body is used as before. Because doEndTag calls init, a reused tag instance does not carry a label into a use that does not set one.

In writeTagBodyContent, header becomes the label when one is set, and the body string otherwise. The rest of that method keeps its current logic. When the column has no field, no sort map or no tokens, header is still reset to null, and it is also reset when isSortedField returns false. So the label only reaches the heading tag in the same cases the body text reaches it today. The comment above that assignment gains a clause saying that the label takes precedence.

In doAfterBody, the non-ignored branch uses the label as given, without trimming and without the "&nbsp;" substitution. The author wrote it deliberately as plain text, so rewriting it would be surprising. Without a label the trimming and the "&nbsp;" rule apply exactly as now, and I reword that comment to cover both cases. An ignored column still appends an empty string whatever the label says. The colspan padding loop is untouched, so column alignment in the CSV does not change.

Here is one worked example, with CSV on and the body "<b>Price</b> (CZK)". Without a label the row gets "<b>Price</b> (CZK)", which is the current result. With label="Price" the row gets "Price". Now add field="price" and a table already sorted by "price desc". isSortedField sets descend to true, and the heading tag is called with position 1, header "Price" and descend true, where it used to receive the markup. In both cases the th element still contains "<b>Price</b> (CZK)" followed by the sort icons.

There are a few edge cases. label="" is not null, so it yields an empty CSV value and an empty header string. I think that honours what the author asked for, and it is distinct from leaving the attribute out. A label on a column with no field changes only the CSV value, because header is nulled in the else branch anyway. A label on an ignored column has no effect on the CSV. The attribute probably also has to be declared in the tag library descriptor before pages can use it, and that still has to be checked outside this class.

A test should pin down several things. First, the CSV vector contents with and without a label, including the "&nbsp;" body, which must still export as empty when no label is set. Second, that an ignored column with a label still contributes "". Third, that a label is passed to addTitleElement for a sorted column and null is passed for an unsorted one. Fourth, that the th output contains the original body, not the label.

@@ -70,6 +70,11 @@
 
     // heading text of the column
     private String   header         = null;
+    /**
+     * Plain-text name of the column; when set, it replaces the cell body as the CSV value and as
+     * the header text reported to the heading tag, so markup in the body stays out of both.
+     */
+    private String   label          = null;
 
     // heading image parameters copied from parent HeadingTag
     private String   descActiveImg  = "/images/do.gif";
@@ -114,6 +119,7 @@
         field         = null;
 
         header        = null;
+        label         = null;
         descActiveImg = "/images/do.gif";
         descImg       = "/images/dn.gif";
         ascActiveImg  = "/images/uo.gif";
@@ -192,6 +198,9 @@
     public String getField() {return(field);}
     public void   setField(String value) {field = value;}
 
+    public String getLabel() {return(label);}
+    public void   setLabel(String value) {label = value;}
+
     public void   setOrderBy(String value) {_orderBy = value;}
     public void   setDesc(String value) {_descend = value;}
 
@@ -214,8 +223,9 @@
                          +(rowspan > 1 ? " rowspan=\""+rowspan+"\"" : "")
                          +">");
 
-        // The header text is captured before writeOut and clearBody empty the buffer.
-        header = bodyContent.getString();
+        // The header text is captured before writeOut and clearBody empty the buffer; a label,
+        // when set, is reported instead of the body.
+        header = (label != null) ? label : bodyContent.getString();
         bodyContent.writeOut(out);
         bodyContent.clearBody();
 
@@ -299,10 +309,16 @@
                 // or less adds none.
                 if ((_row != null) && _csv) {
                     if (!ignored) {
-                        // The cell is trimmed, and a lone "&nbsp;" is exported as an empty CSV
-                        // value.
-                        String cval = bodyContent.getString().trim();
-                        if (cval.equals("&nbsp;")) cval = "";
+                        // A label is exported as given. Otherwise the cell is trimmed, and a lone
+                        // "&nbsp;" is exported as an empty CSV value.
+                        String cval;
+                        if (label != null) {
+                            cval = label;
+                        }
+                        else {
+                            cval = bodyContent.getString().trim();
+                            if (cval.equals("&nbsp;")) cval = "";
+                        }
                         _row.add(cval);
                     }
                     else {
@@ -353,6 +369,12 @@
         }
         catch(NullAttributeException ex) {
             field = null;
+        }
+        try {
+            label = (String)ExpressionUtil.evalNotNull("hcol", "label", label, String.class, this, pageContext);
+        }
+        catch(NullAttributeException ex) {
+            label = null;
         }
         try {
             Boolean r = ExpressionUtil.evalBoolean("hcol", "desc", _descend, this, pageContext);
